A clock check prints one line saying whether the clock went back, stood still or moved on, and then the outcome is gone. One check says little, because the readings are taken right after the baseline. The interesting question is how a run of checks came out, and today that means collecting and counting console lines by hand. Let each monitor object remember how many of its checks ended each way, whichever check method was used, and print those totals on request. The existing messages, and the way each is chosen, should stay as they are.

There are four clock checks here: checkTimeNow, auditClock, inspectClock and monitorClock. Each takes a baseline from System.currentTimeMillis, compares fresh readings against it and prints one of three lines. All of them are void and the class comment calls the helpers stateless, so once the line is printed nothing in the object knows what happened.

That matters because a single check is weak evidence. The readings follow the baseline almost immediately, so on most machines I expect the answer to be "Time stood still!", with an occasional forward step when a millisecond boundary falls in between. A backward step is rarer still. The useful information is in the distribution over many checks, and that is exactly what is thrown away at present.

Take a baseline of 5000 and readings of 5000 and 5000. The present code finds the first test false and the second true, and prints "Time stood still!". With the new lines the same readings print the same text, and the still count goes from 0 to 1. If four checks on one object come out as three still and one forward, today's output is four separate lines; afterwards those four lines are unchanged, and asking for the summary adds "Clock checks: 4, went back: 0, stood still: 3, moved forward: 1".

The counts have to cover all four checks, otherwise the total would depend on which method a caller happened to pick. The four bodies hold the same chain of conditions and the same texts, apart from checkTimeNow naming its baseline first rather than start. Putting an increment into each branch of each copy would mean twelve increments to keep right, and one slip would make the summary quietly wrong. I prefer to move the chain into one private method, reportClock, which takes the baseline and does both the counting and the printing. Each check then only supplies its own baseline.

Having the checks return their outcome is another route, but it leaves every caller to do its own counting, and changing a return type could break a subclass that overrides one of these methods. Keeping them void and adding one separate method for the summary avoids both problems. Printing the totals also suits a class whose checks already report to standard output.

I have to be careful with the readings. The chain reads the clock once for the less-than test and, if that fails, again for the equality test. It is tempting to take a single reading while I am moving the code, but that would change results: with a baseline of 5000 and readings of 5000 then 5001, the present code prints "Ok, time still moving forward", while a single reading would print "Time stood still!". So reportClock keeps both readings in the same order. The baseline is evaluated as its argument, so it is still taken before either of them.

This keeps one oddity too. With a baseline of 5000, a first reading of 5000 and a second of 4999, both tests fail and the last branch runs, so a step back that lands between the two readings is announced as forward movement. The count follows the printed line and records it as forward. I think that is the right contract for the totals: they say how many times each message was given, so as long as one thread at a time runs the checks they can never disagree with the console. Changing how an outcome is chosen is a separate question, and the messages are meant to stay put.

The counters are instance fields, not static ones. Every check is an instance method, so the object is the natural owner of its own history, and two monitors used for different purposes should not mix their numbers. It also gives a simple way to start over: create another object. I do not add a reset for that reason. They are long values, so overflow is not a practical concern even if a check runs in a tight loop for a very long time.

Holding state does cost something. The checks use only local variables today, so sharing one object between threads is harmless. With plain counters, two threads checking at once could lose an increment; the printed lines would still be right, but the totals could fall short. I do not expect a helper like this to be shared that way, though that still has to be checked against its callers, and I would sooner say so beside the fields than bring in atomics for it.

A few comments need to follow the code. The class comment says the helpers are stateless and that no fields link the methods, and both claims stop being true, so it has to describe the counts and say that only the summary depends on earlier calls. In checkTimeNow the remark about each branch test taking a new reading, and the one about the clock being set back, belong with the chain, so they move to reportClock. Calling the summary before any check needs no special case: it prints four zeros, which is accurate.

A test should capture System.out and avoid assuming what the real clock will do. The solid check is agreement: run all four methods many times on one object, count the captured lines of each kind, and require the summary to show exactly those numbers and their sum. Calling each method once on its own object and expecting a total of 1 shows that none of them bypasses the counting. A fresh object should report zeros, including after a different object has been used, which pins the counts to the instance.

@@ -1,24 +1,23 @@
 /*
- * Gathers stateless helpers that print a fixed greeting, return the current time as a Date, or
- * take a baseline clock reading and print which of three orderings later readings show. No fields
- * link the methods, so each can be called on its own in any order.
+ * Gathers helpers that print a fixed greeting, return the current time as a Date, or take a
+ * baseline clock reading and print which of three orderings later readings show. Each instance
+ * counts the orderings its clock checks have printed and can print those counts as a summary. The
+ * methods can be called in any order; only the summary depends on earlier calls.
  */
 package app.timing28;
 
 import java.util.Date;
 
 public class ClockMonitor3 {
+    // How often the clock checks on this instance have printed each ordering. The counts are not
+    // synchronized, so checks made from several threads at once may be undercounted.
+    private long backwardCount;
+    private long stillCount;
+    private long forwardCount;
+
     void checkTimeNow() {
-        // The baseline reading. Each branch test below takes a new reading to compare against it.
-        long first = System.currentTimeMillis();
-        // The condition holds only if the wall clock was set back after the baseline was taken.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is the baseline reading, taken before reportClock makes its own readings.
+        reportClock(System.currentTimeMillis());
     }
 
     public static void welcomeUser(String name) {
@@ -36,14 +35,7 @@
     }
 
     void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public static void echoHello(String s) {
@@ -59,14 +51,7 @@
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     Date readTimestamp() {
@@ -74,14 +59,7 @@
     }
 
     void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     void waitTicks() {
@@ -109,4 +87,27 @@
 
         }
     }
+
+    void printClockSummary() {
+        long total = backwardCount + stillCount + forwardCount;
+        System.out.println("Clock checks: " + total
+                + ", went back: " + backwardCount
+                + ", stood still: " + stillCount
+                + ", moved forward: " + forwardCount);
+    }
+
+    private void reportClock(long start) {
+        // Each branch test takes a new reading to compare against the baseline. The first holds
+        // only if the wall clock was set back after the baseline was taken.
+        if (System.currentTimeMillis() < start) {
+            backwardCount++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
